Fragments built on the shared settings base class cannot react to the results of their own drive requests. The shared protocol handler throws away every success, and it sends every error straight to the common error processing with no chance for the fragment to step in. A screen that needs to refresh after a request succeeds, or to show its own message for a particular failure, has to build a separate handler. Subclasses should be able to observe successes and optionally take over an error. Fragments that do neither must behave exactly as they do today.

Today the base class keeps one private ProtocolHandlerInterface in the protocol field and hands it to DriveAPI in onCreate. Its successCallback has an empty body, so a successful request produces no visible effect in the fragment. Its errorCallback does one thing: it calls driveAPI.errorCodeProcess(mContext, ErrorCode). Both behaviours are fixed inside an anonymous class held in a private field, so a subclass can neither override them nor replace the handler without building its own DriveAPI.

That is the gap. The base class exists to give every settings-style fragment a ready DriveAPI. The DriveAPI is only half useful if the fragment never learns that its request finished. SettingFragment already has a successCallback method of its own, which suggests subclasses work around this with their own handlers. The base class can provide the hook directly.

I want two overridable methods on the base class, one per outcome. The handler then forwards to them instead of hard-coding behaviour. onRequestSucceeded(int requestID) receives the request ID and does nothing by default. onRequestFailed(int errorCode) returns a boolean. A true result means the subclass has dealt with the error, and the shared errorCodeProcess is skipped. The default returns false, so the shared processing runs just as it does now.

I considered making the protocol field protected and letting subclasses swap in their own handler. That breaks the ordering the existing comment relies on: driveAPI is built in onCreate from whatever handler is in the field at that moment, so a subclass would have to assign it before super.onCreate. It also makes each subclass repeat the errorCodeProcess call to keep the common error handling. Abstract methods are out too, because every existing subclass would stop compiling. Plain protected methods with neutral defaults keep every current subclass source-compatible and unchanged in behaviour.

For errors, a boolean "handled" result fits better than a void notification followed by the default handling. A fragment that wants to show its own message for one code should be able to stop the generic handling for that code, while still letting every other code through. A void hook cannot express that. The subclass checks the code, returns true for the ones it owns, and returns false or calls super for the rest.

Two examples. Suppose the driver reports success for request ID 5. Today successCallback(5) does nothing. With the hooks in place it calls onRequestSucceeded(5), which by default also does nothing, so an unmodified subclass sees no difference. A subclass that overrides it can reload its list at that point. Now suppose the driver reports error code 3. Today errorCallback(3) calls driveAPI.errorCodeProcess(mContext, 3). With the hooks, errorCallback first asks onRequestFailed(3). The default answer is false, so errorCodeProcess(mContext, 3) still runs with the same arguments. A subclass that returns true for 3 suppresses that call, and it is then responsible for telling the user.

Edge cases. The hooks run on whatever thread the protocol handler is called on, which is the same thread errorCodeProcess runs on today. A subclass that touches views may need to post to the UI thread, as it probably already must for any code reached from these callbacks. The callbacks may also arrive after the fragment has been detached, since nothing here unregisters the handler. I keep that unchanged rather than filtering on isAdded(). Filtering would silently drop errors that errorCodeProcess handles today, and that would be a behaviour change nobody asked for. Subclasses that care can check isAdded() in their override. The parameter names follow the lower-camel style of the file's lifecycle parameters. Inside the anonymous class I forward the existing RequestID and ErrorCode names unchanged.

mContext remains the subclass's job to assign, and errorCodeProcess still receives it only when the default path runs. I adjust the comment above the protocol field so it says that driveAPI and mContext are read only when the default error handling runs. The header comment no longer says that success is ignored and errors always go to errorCodeProcess. It now describes the forwarding and the default behaviour of each hook. Nothing in OnCallbackListener, the protected fields or onAttach changes, so the host activity and the adapter that holds an OnCallbackListener are unaffected.

I choose the names onRequestSucceeded and onRequestFailed to avoid clashing with anything subclasses already declare. SettingFragment's successCallback() takes no argument, so it neither overrides nor conflicts with either hook. It is worth confirming that no subclass happens to declare a method with the same signature. I have no reason to think one does.

A test should pin down three things. With no override, an error code still reaches errorCodeProcess exactly once with the fragment's mContext, and a success still has no side effects. With an override of onRequestFailed that returns true for one code, that code no longer reaches errorCodeProcess, while a different code still does. With an override of onRequestSucceeded, the override receives the same request ID the handler was given.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments that talk to their host activity through OnCallbackListener. onAttach
  * casts the activity to that interface and fails at once if it does not implement it. onCreate
- * builds a DriveAPI around a protocol handler that ignores success and passes error codes to
+ * builds a DriveAPI around a protocol handler that forwards each outcome to overridable hooks:
+ * onRequestSucceeded receives the request ID and does nothing by default, and onRequestFailed
+ * receives the error code and returns false by default, in which case the code is passed to
  * driveAPI.errorCodeProcess along with mContext. Subclasses must provide setTopBarTitle, and they
  * must assign mContext themselves, because nothing here sets it.
  */
@@ -70,18 +72,43 @@
     public abstract void setTopBarTitle();
 
     /**
+     * Called when a request issued through driveAPI completes successfully. The default does
+     * nothing, so fragments that do not care about success behave as before.
+     *
+     * @param requestID the request ID reported by the protocol handler
+     */
+    protected void onRequestSucceeded(int requestID) {
+    }
+
+    /**
+     * Called when a request issued through driveAPI fails, before the shared error handling runs.
+     * Return true to mark the error as handled and skip driveAPI.errorCodeProcess. The default
+     * returns false, so every error still reaches errorCodeProcess unless a subclass opts out.
+     *
+     * @param errorCode the error code reported by the protocol handler
+     * @return true if the subclass has handled the error itself
+     */
+    protected boolean onRequestFailed(int errorCode) {
+        return false;
+    }
+
+    /**
      * Field initializers run before any lifecycle method, so this handler exists before onCreate
-     * passes it to DriveAPI. errorCallback reads driveAPI and mContext only at the moment it is
-     * called, not at construction.
+     * passes it to DriveAPI. Each callback forwards to the hooks above. errorCallback reads
+     * driveAPI and mContext only when the default error handling runs, not at construction.
      */
     private ProtocolHandlerInterface protocol = new ProtocolHandlerInterface() {
 
         @Override
         public void successCallback(int RequestID) {
+            onRequestSucceeded(RequestID);
         }
 
         @Override
         public void errorCallback(int ErrorCode) {
+            if (onRequestFailed(ErrorCode)) {
+                return;
+            }
             driveAPI.errorCodeProcess(mContext, ErrorCode);
         }
     };
